On the coupon choosing screen, tapping a coupon the user does not own yet sends a claim straight away, with no question asked. When the claim succeeds the screen stays open and says nothing, so the user has to guess that a second tap on the same row is what uses the coupon. Tapping an unowned coupon should first let the user claim and use it at once, only claim it, or back out with nothing sent. After claiming only, a short Chinese message should say how to use it. Owned coupons, failed claims and the returned result stay as they are.

The trouble sits in onItemClick. One gesture, a tap on a row, means two different things depending on is_own. When it is 1, the tap puts the item into an Intent under "entity", sets RESULT_OK and finishes. When it is 0, the same tap calls getYh and a claim goes to the server. Nothing in that branch tells the user which of the two is about to happen.

The success callback adds to the confusion. It hides the loading indicator, sets is_own to 1 on the adapter's item and calls notifyItemChanged for that row, and that is all. The row probably looks a little different afterwards, depending on how the adapter draws ownership, but no text says that the claim worked or that the coupon has not been chosen yet. The failure callback, by contrast, does show a toast with the message it receives. So the user hears about failure and not about success.

This is a screen for choosing. ConfirmSubActivity opens it with an Intent for ChooseYhActivity, which suggests that the user is in the middle of confirming a subscription and wants a coupon applied. Somebody who taps an unowned coupon there most likely wants to use it, and the present flow leaves them on the list wondering why nothing was applied.

The smallest remedy would be a toast after a successful claim. That explains the second tap but still demands it, and it still sends a claim nobody agreed to. The opposite extreme is to return the coupon automatically after every claim. That takes away something that works today, namely claiming a coupon and then staying to look at the others. I want to keep both outcomes and let the user pick.

A plain yes/no question before the claim, followed by a second question about using it, would also cover everything, at the price of two dialogs for one coupon. A single dialog with three buttons says the same in one step: claim and use, claim only, cancel. For the common case that is two taps, the same number as now, except that the second tap is labelled. It also means no dialog is ever opened from a network callback, so I need not worry about showing a window on an activity that is already going away.

The platform AlertDialog is enough. It has exactly the positive, neutral and negative slots I need and works from an Activity context without a new layout. The wording goes into constants at the top of the class, in Chinese to match the audience. String resources would be the more usual home, but this change is meant to stay within one class, and moving the constants later is trivial.

Both claim buttons can share one listener, because the only difference between them is whether the coupon is used afterwards. Comparing which with DialogInterface.BUTTON_POSITIVE gives that answer, and it travels into getYh as an extra final boolean so that the anonymous subscriber can read it. getYh is private, so its signature is free to change. The cancel button gets a null listener, since closing the dialog is all it has to do; the back key ends the same way, with no request.

Returning a coupon now happens from two spots, the tap on an owned row and the success callback. I would rather not have the "entity" key and RESULT_OK written twice and drifting apart, so that block moves into a small method of its own, returnYh. Its contents stay the same. In the callback it runs after is_own has been set to 1, so the caller receives an item marked as owned, just as it does today when the second tap returns it.

Take a coupon at position 2 with id 15 and is_own 0. At present the tap calls getYh(15, 2) immediately; on success the flag becomes 1, the row is redrawn, and the screen sits there silently until a second tap returns the item. With the new behaviour the tap opens the dialog and sends nothing. Choosing 领取并使用 calls getYh(15, 2, true), and on success the item goes back with RESULT_OK and the screen closes. Choosing 仅领取 calls getYh(15, 2, false), and on success the row is redrawn and the toast reads 领取成功，再次点击即可使用. Choosing 取消 leaves is_own at 0. A coupon with is_own 1 is returned on the first tap, before and after.

If the claim fails, the coupon must not be returned even when the user asked to use it at once. That holds because the return lives only in onSuccess. onFail keeps hiding the loading indicator and showing msg, and is_own stays 0. The next tap then opens the dialog again instead of resending directly, so the remark in that callback about retrying needs new wording, as do the class header and the comment in onItemClick, which both describe the old first tap and second tap.

If the user leaves the screen while a claim is still running, the success path could reach setResult and finish on an activity that is already finishing. As far as the platform goes, that is harmless: the result has been taken by then, and finishing again does nothing. Whether the subscriber is cancelled earlier is up to the base class, and I do not depend on it.

A test should pin down that a tap on an unowned row makes no request by itself, that cancelling makes none either, and that each claim button sends exactly one with the right coupon_id. It should then check that claim and use ends in RESULT_OK with the item under "entity" and is_own equal to 1, that claim only keeps the activity open and shows the hint, and that a failure after either button leaves the screen open with is_own at 0. An owned row returning on one tap, without any dialog, deserves its own case.

@@ -2,11 +2,14 @@
  * Shows a coupon list handed in through the "entity" extra and lets the user pick one. initViews
  * creates the adapter and registers this activity as its click listener, and initData then starts
  * the loading state and fills the list. Tapping an owned coupon returns it to the caller with
- * RESULT_OK. Tapping an unowned coupon first claims it through OrderApi and marks it owned in
- * place, so a second tap returns it.
+ * RESULT_OK. Tapping an unowned coupon asks whether to claim and use it, only claim it, or leave
+ * it. The claim goes through OrderApi and marks the coupon owned in place; the coupon is then
+ * returned at once or on the next tap, depending on that choice.
  */
 package com.ap.astronomy.ui.yh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class ChooseYhActivity extends BaseActivity implements OnItemClickListener {
+    // Texts of the claim dialog, and the hint shown after a claim without immediate use.
+    private static final String CLAIM_TITLE = "领取优惠券";
+    private static final String CLAIM_MESSAGE = "该优惠券尚未领取，领取后才能使用。";
+    private static final String CLAIM_AND_USE = "领取并使用";
+    private static final String CLAIM_ONLY = "仅领取";
+    private static final String CLAIM_CANCEL = "取消";
+    private static final String CLAIM_DONE = "领取成功，再次点击即可使用";
+
     @BindView(R.id.recycle_yh)
     CommRecyclerView recyclerView;
     YhNewAdapter adapter;
@@ -63,24 +74,52 @@
 
     @Override
     public void onItemClick(int position) {
-        // An is_own of 0 means not yet owned: the first tap sends a claim request and keeps the
-        // screen open. After a successful claim, the same row holds 1, and the next tap returns
-        // it.
+        // An is_own of 0 means not yet owned: the tap only asks what to do, and nothing is sent
+        // until one of the claim buttons is picked. An owned coupon is returned right away.
         if (adapter.getItem(position).is_own==0){
-            getYh(adapter.getItem(position).id,position);
+            showClaimDialog(position);
         }else {
-            Intent intent = new Intent();
-            // The chosen item goes back under "entity" for the caller's onActivityResult.
-            intent.putExtra("entity",adapter.getItem(position));
-            setResult(RESULT_OK,intent);
-            finish();
+            returnYh(position);
         }
 
     }
+
     /**
-     * 领券
+     * 领取前询问：领取并使用、仅领取或取消
      */
-    private void getYh(int coupon_id, final int position) {
+    private void showClaimDialog(final int position) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both claim buttons land here; only the positive one also uses the coupon.
+                boolean useNow = which==DialogInterface.BUTTON_POSITIVE;
+                getYh(adapter.getItem(position).id,position,useNow);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(CLAIM_TITLE)
+                .setMessage(CLAIM_MESSAGE)
+                .setPositiveButton(CLAIM_AND_USE,listener)
+                .setNeutralButton(CLAIM_ONLY,listener)
+                .setNegativeButton(CLAIM_CANCEL,null)
+                .show();
+    }
+
+    /**
+     * 返回选中的优惠券
+     */
+    private void returnYh(int position) {
+        Intent intent = new Intent();
+        // The chosen item goes back under "entity" for the caller's onActivityResult.
+        intent.putExtra("entity",adapter.getItem(position));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * 领券，useNow 为 true 时领取成功后直接返回该券
+     */
+    private void getYh(int coupon_id, final int position, final boolean useNow) {
         UserEntity user = UserHelper.getUserInfo(this);
         HashMap<String, Object> map = new HashMap<>();
         // The stored user id is parsed with Integer.valueOf, so a non-numeric id throws
@@ -98,12 +137,17 @@
                         // row.
                         adapter.getItem(position).is_own=1;
                         adapter.notifyItemChanged(position);
+                        if (useNow){
+                            returnYh(position);
+                        }else {
+                            showToast(CLAIM_DONE);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, int status, Object data) {
                         hideBaseLoading();
-                        // On failure is_own stays 0, so tapping again retries the claim.
+                        // On failure is_own stays 0, so tapping again reopens the claim dialog.
                         showToast(msg);
                     }
                 });
